The effect and live-push analytics mix invalid input with real choices. An effect number that stands for no effect, such as 0, a negative or 14, is recorded as the custom effect, so that figure can't be trusted. A push target whose id is null throws while the event is being recorded, a blank id counts as another platform, and an id with stray spaces misses its platform. Only 13 should count as the custom effect. Other out-of-range numbers and missing push ids should be recorded as their own unknown events, never throwing, and surrounding spaces should not matter.

Both dispatchers turn an input into an ID and label pair and hand it to onEvent. Their weak spot is the same: the branch that means a real thing also takes input that means nothing. In onEventHy the default branch sends HY_13, whose label is the custom effect, and the comment there says openly that 0, negative numbers and anything else outside 1 to 12 end up in it. In onEventPush the default branch sends PUSH_OTHER for every id without a case of its own, blank ids included.

That matters because these numbers exist to be read. If the custom effect shows a high count, nobody can tell whether users like building their own effect or whether some code path passes a number that is not an effect at all. Once the two are added together under one event key, nothing in the recorded data separates them again.

The push side has a second problem that is worse than a wrong count. The switch runs directly on data.id, and a String switch on null throws NullPointerException before it looks at any case. LiveActivity hands its push target straight to this method, so a target without an id turns a statistics call into an exception in the live screen. Whether such targets occur in practice depends on where LivePushData is filled, which still has to be checked, but an analytics helper should not be the thing that fails.

For effects, take onEventHy(0). Under the present lines no case matches, the default runs, and the event is "HY_13" with the label "幻影自定义". With the new code 0 is below 1, so the event is "HY_UNKNOWN" with the label "未知幻影". With 13 the present default sends the HY_13 pair, and the new code sends the same pair, now because 13 is a proper selection and not because nothing else fits.

For pushes, a target whose id is " 1000 " falls into the default today and counts as PUSH_OTHER, although it plainly means the platform behind "1000". After trimming it matches that case and sends PUSH_DOUYIN_ID. A null id throws today and sends PUSH_UNKNOWN_ID afterwards. An id of only spaces goes from PUSH_OTHER to PUSH_UNKNOWN_ID, since it names no platform either.

I considered dropping invalid input silently. The present comment on the effect default argues against that: bad input should still count instead of vanishing, and I agree with it. A push with no id is still a push, and an odd effect number is a hint that a caller needs attention. Separate unknown pairs keep that signal and only stop it from polluting a real category. They also follow the convention of the class, where every tracked thing is an ID constant with a label constant next to it.

PUSH_OTHER keeps its meaning. An id such as "1002" is present and simply has no pair here, so other platform is an honest description, and it continues to go there. I don't want to judge the shape of ids beyond blank or not, because this method has no rule for what a valid id looks like beyond the cases it lists. Treating non-numeric ids as invalid would be a guess.

For the effects, the smallest step would be a case 13 and a changed default. I prefer a table of pairs in selection order with one range test in front. The question being answered is whether a number is a known effect, and with the table the upper limit is the table's own length. Adding a fourteenth effect then means adding a row, and the valid range grows with it. In the switch, twelve nearly identical cases bury that question, and a forgotten case would quietly become an unknown.

The table costs one piece of care: selections start at 1 and array rows at 0. So the lookup uses selected - 1, and the range test has to reject 0 before it, or the index would be -1. The upper comparison is a strict greater-than against the length, which is 13, so 13 passes and reads row 12, the custom effect. Integer.MIN_VALUE is caught by the first comparison, so the subtraction can't wrap.

I leave the push dispatcher as a switch. Its ids are sparse strings and the cases read well as they are, so the only needs are a check for a missing id in front and a trimmed value to switch on. A null data object still throws, as it does now. Without a target there is no push to describe, and hiding that would cover up a fault in the caller.

What callers notice is limited. LiveCameraView passes its type to onEventHy, and for 1 to 13 the event and label stay exactly the same. For any other number the event key changes from HY_13 to the unknown one, which is the point. I still have to check that the custom effect really arrives as 13 there. The constant's name and the existing comment both suggest so, but if it used some other number, its events would move to the unknown key.

On the backend, two new event keys appear. Existing keys and labels keep their exact strings, so no current series is renamed or split apart from the invalid input leaving it. The new keys probably have to be registered in the analytics console before they show up in reports, so that is worth doing before a release. The custom effect's count may also drop at that point, and whoever reads the chart should know why.

Several comments become false and need to follow. The file header says both dispatchers fall back to a catch-all pair for unknown input, the note above the effect constants calls HY_13 the fallback, and the comment in onEventPush says that ids must match exactly and that null throws. The Javadoc of both dispatchers should state the new outcome, because that is where a caller looks.

A test should replace the SDK call with something that records the ID and label, then pin the boundaries. For effects those are -1, 0, 1, 12, 13 and 14, with 1, 12 and 13 giving their own pairs and the other three giving HY_UNKNOWN. Running through 1 to 13 also guards against two rows of the table being swapped, which the compiler would never notice. For pushes I would use null, a string of spaces, " 1000 ", "1000" and "1002", expecting unknown twice, the "1000" platform twice, and PUSH_OTHER last.

@@ -3,8 +3,10 @@
  * application context from MyApp. Each tracked action is a pair of constants: an ID string used as
  * the event key and a Chinese display label sent as the event's value. Callers either pass a pair
  * straight to onEvent or use one of the two dispatchers. The dispatchers turn a live-push target
- * or a numeric effect selection into the matching pair, and both fall back to a catch-all pair for
- * unknown input. The class holds no mutable state, so calls need no set order.
+ * or a numeric effect selection into the matching pair. A push id that is present but has no pair
+ * of its own counts as another platform, while a missing push id or an effect number outside the
+ * known range goes to an unknown pair, so invalid input never adds to a real choice. The class
+ * holds no mutable state, so calls need no set order.
  */
 package com.elbetra.assistants.third.umeng;
 
@@ -53,6 +55,12 @@
     public static final String OPEN_XIAOHONGSHU = "小红书录屏";
     public static final String PUSH_OTHER_ID = "PUSH_OTHER";
     public static final String PUSH_OTHER = "其它推流";
+    /**
+     * Recorded when a push target carries no usable id. PUSH_OTHER is kept for targets that do
+     * name a platform, only one without a pair here.
+     */
+    public static final String PUSH_UNKNOWN_ID = "PUSH_UNKNOWN";
+    public static final String PUSH_UNKNOWN = "未知推流";
     public static final String OPEN_OTHER_ID = "OPEN_OTHER";
     public static final String OPEN_OTHER = "其它录屏";
     public static final String LINK_GAME_ID = "link_game";
@@ -61,8 +69,8 @@
     public static final String LINK_MULTI = "链接多机位";
 
     /**
-     * Effect pairs HY_1 to HY_12 line up with the integers 1 to 12 accepted by onEventHy, and
-     * HY_13 is also its fallback.
+     * Effect pairs HY_1 to HY_13 line up with the integers 1 to 13 accepted by onEventHy. HY_13
+     * is the custom effect and is recorded for 13 only, never as a fallback.
      */
     public static final String HY_1_ID = "HY_1";
     public static final String HY_1 = "右后幻影";
@@ -91,6 +99,33 @@
     public static final String HY_13_ID = "HY_13";
     public static final String HY_13 = "幻影自定义";
     /**
+     * Recorded when onEventHy gets a number that stands for no effect, so that such calls stay
+     * visible without adding to the custom effect.
+     */
+    public static final String HY_UNKNOWN_ID = "HY_UNKNOWN";
+    public static final String HY_UNKNOWN = "未知幻影";
+
+    /**
+     * Effect pairs in selection order: the first row belongs to selection 1. The number of rows is
+     * also the highest selection onEventHy accepts, so a new effect only needs a new row at the end.
+     */
+    private static final String[][] HY_EVENTS = {
+            {HY_1_ID, HY_1},
+            {HY_2_ID, HY_2},
+            {HY_3_ID, HY_3},
+            {HY_4_ID, HY_4},
+            {HY_5_ID, HY_5},
+            {HY_6_ID, HY_6},
+            {HY_7_ID, HY_7},
+            {HY_8_ID, HY_8},
+            {HY_9_ID, HY_9},
+            {HY_10_ID, HY_10},
+            {HY_11_ID, HY_11},
+            {HY_12_ID, HY_12},
+            {HY_13_ID, HY_13},
+    };
+
+    /**
      * Every event in this class goes through here, so the context and SDK call stay in one place;
      * id is the event key and str is the value attached to it.
      */
@@ -99,12 +134,17 @@
     }
     /**
      * Maps the push target's string id to a platform event, for example "1005" leads to
-     * PUSH_TAOBAO_ID with its label.
+     * PUSH_TAOBAO_ID with its label. Spaces around the id are ignored, and a target whose id is
+     * null or blank is recorded as PUSH_UNKNOWN_ID.
      */
     public static void onEventPush(LivePushData data) {
-        // A String switch compares with equals, so the id must match exactly; a null data.id
-        // throws NullPointerException before any case is tested.
-        switch (data.id){
+        // A String switch throws NullPointerException on null, so a missing id is handled before
+        // it; a blank id names no platform either and is treated the same way.
+        if (data.id == null || data.id.trim().isEmpty()) {
+            onEvent(UMengModel.PUSH_UNKNOWN_ID,UMengModel.PUSH_UNKNOWN);
+            return;
+        }
+        switch (data.id.trim()){
             case "1000":
                 onEvent(UMengModel.PUSH_DOUYIN_ID,UMengModel.PUSH_DOUYIN);
                 break;
@@ -120,8 +160,8 @@
             case "1007":
                 onEvent(UMengModel.PUSH_XIAOHONGSHU_ID,UMengModel.PUSH_XIAOHONGSHU);
                 break;
-            // Any id not listed, such as "1002", "1004" or "1006", is counted under PUSH_OTHER, so
-            // adding a platform needs a new case and constant pair here.
+            // Any non-blank id not listed, such as "1002", "1004" or "1006", is counted under
+            // PUSH_OTHER, so adding a platform needs a new case and constant pair here.
             default:
                 onEvent(UMengModel.PUSH_OTHER_ID,UMengModel.PUSH_OTHER);
                 break;
@@ -129,51 +169,18 @@
     }
 
     /**
-     * Maps the selected effect number to its event pair one-to-one for 1 through 12.
+     * Maps the selected effect number to its event pair one-to-one for 1 through 13. Any other
+     * number is recorded as HY_UNKNOWN_ID.
      */
     public static void onEventHy(int selected) {
-        switch (selected){
-            case 1:
-                onEvent(UMengModel.HY_1_ID,UMengModel.HY_1);
-                break;
-            case 2:
-                onEvent(UMengModel.HY_2_ID,UMengModel.HY_2);
-                break;
-            case 3:
-                onEvent(UMengModel.HY_3_ID,UMengModel.HY_3);
-                break;
-            case 4:
-                onEvent(UMengModel.HY_4_ID,UMengModel.HY_4);
-                break;
-            case 5:
-                onEvent(UMengModel.HY_5_ID,UMengModel.HY_5);
-                break;
-            case 6:
-                onEvent(UMengModel.HY_6_ID,UMengModel.HY_6);
-                break;
-            case 7:
-                onEvent(UMengModel.HY_7_ID,UMengModel.HY_7);
-                break;
-            case 8:
-                onEvent(UMengModel.HY_8_ID,UMengModel.HY_8);
-                break;
-            case 9:
-                onEvent(UMengModel.HY_9_ID,UMengModel.HY_9);
-                break;
-            case 10:
-                onEvent(UMengModel.HY_10_ID,UMengModel.HY_10);
-                break;
-            case 11:
-                onEvent(UMengModel.HY_11_ID,UMengModel.HY_11);
-                break;
-            case 12:
-                onEvent(UMengModel.HY_12_ID,UMengModel.HY_12);
-                break;
-            // Anything outside 1 to 12, including 13, 0 or a negative number, is recorded as
-            // HY_13, so bad input still counts as an effect event instead of being dropped.
-            default:
-                onEvent(UMengModel.HY_13_ID,UMengModel.HY_13);
-                break;
+        // Bad input, such as 0 or a negative number, is still counted instead of being dropped,
+        // but under its own pair so that the custom effect only counts real selections.
+        if (selected < 1 || selected > HY_EVENTS.length) {
+            onEvent(UMengModel.HY_UNKNOWN_ID,UMengModel.HY_UNKNOWN);
+            return;
         }
+        // Selections start at 1, rows at 0.
+        String[] event = HY_EVENTS[selected - 1];
+        onEvent(event[0],event[1]);
     }
 }
